The login history screen can show rows that look like tencent accounts but do nothing when tapped. A slot only needs a stored user id to get a row. Its icon falls back to tencent for any platform that is not local or sina, including an empty one. The click handlers, however, only exist for local, sina and tencent. A slot with a missing or unrecognised platform therefore appears as a tencent account that silently ignores taps. Only slots whose stored platform the screen can restore should be listed, so every visible row shows the right icon and responds.

The history list is built in a loop that counts the slot number from 10 down to 1. For each slot it reads seq_<n>_userid into userid and logs the slot, the platform and the user id. It then decides whether the slot is present with a single test: the stored user id must not be empty. Nothing about the platform takes part in that decision. The platform string is read later, after the row, its background and its icon view already exist.

Once plat is read, two separate chains depend on it. The icon chain has three arms: "local" gets the local drawable, "sina" gets the sina drawable, and everything else, through a bare else, gets the tencent drawable. The click-handler chain is stricter. It matches "local" for any slot, and "sina" or "tencent" together with a specific slot number from 1 to 10. The comment above that chain already admits the consequence: a platform that matches none of the branches leaves the row without a click handler.

Put together, the two chains disagree. Take a slot 4 whose user id is "123" and whose platform key is missing or empty. Today it passes the presence test, and plat is "", so the icon chain falls into the else and draws the tencent drawable. The label is whatever seq_4_name holds. No handler branch matches "", so tapping the row does nothing at all. The same happens for any other stray value, such as a capitalised "Sina" or a platform this screen does not know. The user sees what looks like a tencent account and gets no response, with no hint why.

So the cause is not in either chain on its own. The presence test admits rows that the rest of the loop cannot serve. The cleanest fix is to make the presence test require both conditions that the row depends on. The user id must be non-empty, as today, and the platform must be one of "local", "sina" or "tencent". Slots failing either condition are skipped exactly as empty slots are skipped now.

The code suggests other ways to go about it, and I have weighed them. One is to make the icon chain explicit, with an else if on "tencent" and no final else. That stops the misleading tencent icon, but the row would still be drawn with a blank icon and still ignore taps. The dead row remains, only less recognisable. A second is to give unknown rows some generic handler. There is no sensible action for them, though. The local path needs no token, but the sina and tencent restore paths need to know which SDK to call, and for an unknown platform there is nothing to restore. A third is a neutral icon, but no such drawable is used anywhere in this file, and I would be guessing at a resource name resolved through getIdentifier. Resolving a wrong name there yields id 0. Filtering at the presence test avoids all of that and matches how empty slots are already treated.

To filter on the platform, plat has to be known before the presence test rather than after the icon view is created. I read it once, just before the test, into the same plat local the loop already reuses. The later read beside the icon chain then goes away. Both chains keep reading plat, now from the earlier read, so there is still a single platform value per row. The comment there says the same string picks both the icon and the handler, and it stays true once it notes that the value was read above. The Log.e line for the platform keeps its own getString call, as logging is not what this change is about.

For the user id half of the test, I compare against the userid local, which was read from the same key with the same empty default a few lines earlier. The value is identical to the repeated getString call it replaces. Nothing else in the iteration changes userid before the test.

With the new test, the icon chain's final else is only reached for "tencent", because "local" and "sina" are caught earlier and nothing else gets through. I therefore leave that chain's structure alone; its fallback is now exactly the tencent case. The click-handler chain is likewise untouched in logic. Every admitted row has a platform that matches one of its arms, and every slot number from 1 to 10 has both a sina and a tencent arm. The comment that warns about rows without a click handler becomes false, so I rewrite it to say that rows are built only for the three platforms and every row therefore reaches a branch.

Two more comments describe the old rule and have to follow it. The comment above the presence test says platform and name are not checked. It now needs to say that the platform is checked, list the three accepted values and explain why. The name is still not checked, so the remark about an empty label stays. The comment on grey_bg_history_rl says the variable ends up null when no slot had a user id. After the change it is null when no slot had both a user id and a known platform. It also holds the lowest-numbered slot that actually got a row, not merely the lowest non-empty one. That value is only handed to setLoginHistory, whose behaviour I am not touching.

Concrete outcomes under the new lines: slot 4 with user id "123" and an empty platform produces no row, where today it produces a dead tencent-looking row. Slot 3 with user id "abc" and platform "sina" produces the same row as today, with the sina icon and the i==3 sina handler, which restores token, expiry and uid from slot 3. A history with slots 7 ("tencent") and 5 ("qq") now shows one row, for slot 7, where today it shows two. Ordering among admitted rows is unchanged, still highest slot number on top.

A few edge cases need checking. The comparison is case-sensitive, exactly like both existing chains, so "Sina" is rejected. That is consistent: today such a value would already get the wrong icon and no handler. A slot with a valid platform but an empty user id is still skipped, as before. A slot with a valid platform and an empty name still appears with an empty label; that is a separate matter and the comment keeps saying so. If every slot is filtered out, login_history_ll simply stays empty and the rest of the screen is laid out as usual, just as when all slots are empty today.

Callers are not affected in how they use the class. LoginModule and MyAccountPage construct the page with a context, container and LoginFile and call showLoginHistory, and neither the constructor nor any public signature changes. What they will notice is only that misleading rows no longer appear. Nothing is written to the preferences, so the stored slot format stays exactly as it is, and the skipped slots remain in storage for whatever else reads them.

A test should fill the loginFile preferences with a mix of slots: one local, one sina, one tencent, one with an id and an empty platform, and one with an id and an unknown platform. After showLoginHistory it should find exactly three children in the scrollL container, in descending slot order. It should check that each one has a click listener attached, and that a history whose only slots carry unknown platforms leaves the container empty.

@@ -108,8 +108,8 @@
 		String plat=null;
 		String userid=null;
 		// These locals are reused across iterations. After the loop, grey_bg_history_rl holds the
-		// row built last, which is the lowest-numbered non-empty slot, or null when no slot had a
-		// user id.
+		// row built last, which is the lowest-numbered slot that got a row, or null when no slot
+		// had both a user id and a platform this screen can restore.
 		RelativeLayout grey_bg_history_rl=null;
 	
 		// History is read straight from the loginFile preferences file, using keys seq_<n>_userid,
@@ -125,9 +125,13 @@
 			Log.e("seq", i+"");
 			Log.e("plat", preferences_seq_history.getString("seq_"+i+"_plat", ""));
 			Log.e("userid", userid);
-			// A slot counts as present only when its user id is non-empty. Platform and name are
-			// not checked, so a slot with an id but no name still gets a row, with an empty label.
-			if(!"".equals(preferences_seq_history.getString("seq_"+i+"_userid", ""))){
+			// A slot counts as present only when its user id is non-empty and its platform is one
+			// this screen can restore: local, sina or tencent. Any other platform, including an
+			// empty one, would otherwise be drawn with the tencent icon yet get no click handler.
+			// The name is not checked, so a slot with an id but no name still gets a row, with an
+			// empty label.
+			plat=preferences_seq_history.getString("seq_"+i+"_plat", "");
+			if(!"".equals(userid)&&("local".equals(plat)||"sina".equals(plat)||"tencent".equals(plat))){
 				grey_bg_history_rl=new RelativeLayout(context);
 				// Each row spans the list width and wraps its content height; CommonLayout applies
 				// the two remaining values to the row.
@@ -147,8 +151,8 @@
 				// Pins the icon to the row's left edge and centres it vertically.
 				layout.commonLayout(imageView_plat,62, 62, 8, 0, 0, 0, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL, -3, -4);
 				
-				// The same platform string picks both the icon here and the click handler below.
-				plat=preferences_seq_history.getString("seq_"+i+"_plat", "");
+				// The platform string read above picks both the icon here and the click handler
+				// below. Only local, sina and tencent get this far, so the final else is tencent.
 				if("local".equals(plat)){
 					imageView_plat.setImageResource(context.getResources().getIdentifier("local", "drawable", CommonUtil.getPackageName()));
 				}else if("sina".equals(plat)){
@@ -171,8 +175,8 @@
 				// The handler depends on platform and slot number. The anonymous listeners cannot
 				// read the loop counter i, which changes and is not final, so each sina and
 				// tencent branch hard-codes its slot. The number given to the LoginFile getters
-				// must equal the i tested, or the row would restore a different account. A
-				// platform matching none of the branches leaves the row without a click handler.
+				// must equal the i tested, or the row would restore a different account. Rows are
+				// built only for local, sina and tencent, so every row reaches one of the branches.
 				if("local".equals(plat)){
 					// Local rows need no stored token: the click shows the progress dialog and
 					// lets LocalUserId fetch the user id into the same container.
